The checks and conversions behind the house number picker are written out several times over. The rule that a level of the tree is usable only if its first entry has an organisation type is repeated for every level considered. Copying a node's name, uuid and type is spelled out separately for parents and for children, and houses get their type set twice. A change to any of these rules has to be made in several spots, and one is easily missed. Please state each rule once. What the picker shows must stay exactly the same.

The duplication here is of three kinds, and all of it concerns how HouseInfo values and the maps built from them are checked and filled. The largest case is the choice of mainData in dealDeata. Four blocks do the same thing for termData, buildingData, unitData and levelData: test the map for null and emptiness, take its first key, test that key for null and for an empty orgType, then assign. Only the variable name differs, plus the mainData == null guard on the last three.

The same test appears a fifth time, in negated form, in the loop that sorts resultMapArray into typed slots. There it is split in two: the loop condition covers the null slot and the empty map, and a break inside the body covers a missing first key or an empty orgType. Put together, the loop goes on exactly while the current map is non-null, non-empty, and starts with a key that has an orgType. That is the same condition the four blocks in dealDeata check.

So I want one predicate, startsWithTypedNode, which takes a level map and answers that question. It returns false for a null or empty map; otherwise it looks at the first key and returns whether it is non-null with a non-empty orgType. The remark that the parsed server data carries no guarantees currently sits on the break. It belongs with the check, so it moves into the predicate.

With that in place the choice in dealDeata becomes an if / else-if chain over term, building, unit and level, in the order they are tried today. The else-if takes over the role of the mainData == null guards: a later map is considered only when every earlier one has failed the check. mainData still starts as null, so it is still null when nothing qualifies, and the call to view.showAllData receives the same six arguments.

Take a tree where termData is null and buildingData has a first key of orgType "3". Today the first block is skipped, the second finds mainData still null and assigns buildingData, and the last two are skipped by their guards. In the new chain startsWithTypedNode(termData) is false, startsWithTypedNode(buildingData) is true, and mainData is buildingData. The subtler case is a non-empty termData whose first key has an empty orgType. The present code enters the outer if, fails the inner one, leaves mainData null and falls through to buildingData. The predicate returns false for that map, so the chain moves on in the same way.

For the sorting loop, suppose the first three slots hold maps whose first keys have the types "1", "2" and "". Today the first two are assigned to simpleData and termData, and the third passes the loop condition but hits the break. With the predicate in the condition, the loop ends before entering the body for the third slot. Nothing else in the body runs before that break, so both forms stop with the same assignments made. The bound on resultMapArray.length stays in front of the predicate, so the array is never read past its end. The body still fetches the first key, because the type comparisons that follow need it.

I considered a varargs method that takes the candidate maps and returns the first usable one, which would make dealDeata shorter still. Passing Map<HouseInfo, List<HouseInfo>> as varargs creates a generic array, which brings an unchecked warning or an annotation to silence it, and the sorting loop could not use such a method naturally. A boolean check on one map fits both places and keeps the order of preference readable where it is decided.

The second duplication is the copy of a TreeResponse into a HouseInfo. The parent node and each of its children get the same three fields, name, uuid and orgType, through two separate runs of setters. I put this in toHouseInfo, and both spots call it. If a further field has to be carried over from the tree one day, parents and children then cannot drift apart. The children list is still built the same way, so a node without children still ends up with an empty list, and data.put still receives a fully filled houseInfo as its key.

Failure behaviour matters a little here, since the server data is not trusted. A null child makes the present code throw as soon as child.getName() is called. toHouseInfo calls getName() on its argument first as well, so it throws the same kind of exception at the same stage. I do not add a null check, because silently skipping such an entry would be a change in behaviour, and this work is meant to have none.

The third duplication is small. The loop over house entities calls getHouseInfo(houseEntity) and then sets orgType to "6" on the result, although the single-entity converter has just set that very value. The second call has no effect, yet it suggests that the converter leaves the type open. I drop it from the loop and extend the comment in the converter to say that this is where the type of a house is set. A house therefore still arrives in the list with type "6".

I keep toHouseInfo for tree nodes only and do not fold houses into it. A house entity is a different type, and its orgType is supplied locally and not by the response. Both new methods are private and static, as they use no presenter state. The dialog that uses this presenter only constructs it and calls loadData and loadHouseNumberList, so nothing it relies on changes shape.

A test should pin down the selection first: for each of the four candidate maps, that it becomes mainData when the earlier ones are null, empty or start with an untyped key, and that mainData is null when none qualifies. For the tree it should check that parents and children both carry name, uuid and orgType, and that a level starting with an untyped node ends the sorting. For houses, one entity with any number should come out with type "6". All of these should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -168,11 +168,8 @@
                 // Assigns each level map to a slot by the orgType of its first key. The scan stops
                 // at the first null slot, empty map or key without an orgType. Unknown types are
                 // skipped. If two depths share a type, the deeper one wins.
-                for (length = 0; length < resultMapArray.length && resultMapArray[length] != null && !resultMapArray[length].isEmpty(); length++) {
+                for (length = 0; length < resultMapArray.length && startsWithTypedNode(resultMapArray[length]); length++) {
                     HouseInfo temp = resultMapArray[length].keySet().iterator().next();
-                    if (temp == null || TextUtils.isEmpty(temp.getOrgType())) {
-                        break;//对后台解析我们不做承诺，这里做一些判断
-                    }
                     if ("1".equals(temp.getOrgType())) {
                         simpleData = resultMapArray[length];
                     } else if ("2".equals(temp.getOrgType())) {
@@ -232,31 +229,29 @@
                            Map<HouseInfo, List<HouseInfo>> unitData,
                            Map<HouseInfo, List<HouseInfo>> levelData) {
         Map<HouseInfo, List<HouseInfo>> mainData = null;
-        if (termData != null && !termData.isEmpty()) {
-            HouseInfo temp = termData.keySet().iterator().next();
-            if (temp != null && !TextUtils.isEmpty(temp.getOrgType())) {
-                mainData = termData;
-            }
-        }
-        if (mainData == null && buildingData != null && !buildingData.isEmpty()) {
-            HouseInfo temp = buildingData.keySet().iterator().next();
-            if (temp != null && !TextUtils.isEmpty(temp.getOrgType())) {
-                mainData = buildingData;
-            }
-        }
-        if (mainData == null && unitData != null && !unitData.isEmpty()) {
-            HouseInfo temp = unitData.keySet().iterator().next();
-            if (temp != null && !TextUtils.isEmpty(temp.getOrgType())) {
-                mainData = unitData;
-            }
-        }
-        if (mainData == null && levelData != null && !levelData.isEmpty()) {
-            HouseInfo temp = levelData.keySet().iterator().next();
-            if (temp != null && !TextUtils.isEmpty(temp.getOrgType())) {
-                mainData = levelData;
-            }
+        if (startsWithTypedNode(termData)) {
+            mainData = termData;
+        } else if (startsWithTypedNode(buildingData)) {
+            mainData = buildingData;
+        } else if (startsWithTypedNode(unitData)) {
+            mainData = unitData;
+        } else if (startsWithTypedNode(levelData)) {
+            mainData = levelData;
         }
         view.showAllData(mainData, simpleData, termData, buildingData, unitData, levelData);
+    }
+
+    /**
+     * Tells whether a level map is usable: it is neither null nor empty, and its first key has an
+     * orgType.
+     */
+    private static boolean startsWithTypedNode(Map<HouseInfo, List<HouseInfo>> levelMap) {
+        if (levelMap == null || levelMap.isEmpty()) {
+            return false;
+        }
+        HouseInfo first = levelMap.keySet().iterator().next();
+        //对后台解析我们不做承诺，这里做一些判断
+        return first != null && !TextUtils.isEmpty(first.getOrgType());
     }
 
     /**
@@ -287,26 +282,30 @@
                 if (!level.equals(treeResponse.getOrgType())) {
                     continue;
                 }
-                HouseInfo houseInfo = new HouseInfo();
-                houseInfo.setName(treeResponse.getName());
-                houseInfo.setUuid(treeResponse.getUuid());
-                houseInfo.setOrgType(treeResponse.getOrgType());
+                HouseInfo houseInfo = toHouseInfo(treeResponse);
                 // Only direct children are copied, with name, uuid and orgType. A node without
                 // children maps to an empty list, not null.
                 List<HouseInfo> children = new ArrayList<>();
                 if (treeResponse.getChildren() != null) {
                     for (TreeResponse child : treeResponse.getChildren()) {
-                        HouseInfo houseInfoTemp = new HouseInfo();
-                        houseInfoTemp.setName(child.getName());
-                        houseInfoTemp.setUuid(child.getUuid());
-                        houseInfoTemp.setOrgType(child.getOrgType());
-                        children.add(houseInfoTemp);
+                        children.add(toHouseInfo(child));
                     }
                 }
                 data.put(houseInfo, children);
             }
         }
         return data;
+    }
+
+    /**
+     * Copies name, uuid and orgType of one tree node. Its children are not copied.
+     */
+    private static HouseInfo toHouseInfo(TreeResponse treeResponse) {
+        HouseInfo houseInfo = new HouseInfo();
+        houseInfo.setName(treeResponse.getName());
+        houseInfo.setUuid(treeResponse.getUuid());
+        houseInfo.setOrgType(treeResponse.getOrgType());
+        return houseInfo;
     }
 
     @Override
@@ -373,9 +372,7 @@
         List<HouseInfo> houseInfoList = new ArrayList<>();
         if (houseEntityList != null) {
             for (HouseResponse_1.HouseEntity houseEntity : houseEntityList) {
-                HouseInfo houseInfo = getHouseInfo(houseEntity);
-                houseInfo.setOrgType("6");
-                houseInfoList.add(houseInfo);
+                houseInfoList.add(getHouseInfo(houseEntity));
             }
         }
         return houseInfoList;
@@ -386,7 +383,7 @@
         // The house number is used as the display name.
         houseInfo.setName(houseEntity.getHouseNum());
         houseInfo.setUuid(houseEntity.getUuid());
-        //自己添加的
+        //自己添加的，房号的orgType只在这里设置
         houseInfo.setOrgType("6");
         return houseInfo;
     }
